The engine keeps a count of consecutive bad shutdowns, but once that count is set back to 0 every trace of the trouble is gone. An engine that failed to shut down properly three times in a row and then recovered looks exactly like one that never had a problem. Please make it possible to ask, after the reset, when a bad shutdown was last recorded and how high the count stood then, with 0 for both if none was ever recorded. Extra stored properties are fine. The current count must keep reading and resetting as it does today.

Today `setBadShutdowns` does one thing: it hands the given number to `setPropertyValue` under `PROPERTY_BAD_SHUTDOWN`, that is, the property named "BadShutdowns". There is a single value, so each write replaces what was known before. The workflow engine reads the count, adds one and stores it when the last shutdown is earlier than the last start, and elsewhere it stores 0. That reset is right for a count of consecutive failures, but it is also the moment at which the only evidence disappears.

Take a stored count of 2 and one more failure. The engine calls `setBadShutdowns(3)` and `getBadShutdowns` gives 3. A later `setBadShutdowns(0)` makes it give 0, the same answer as for a count that was never recorded. With the new lines the same two calls still end in 0 for the count, but the record keeps a series length of 3 and the time of the first of those calls. If that time is 1700000000, `getLastBadShutdown` returns 1700000000 and `getLastBadSeries` returns 3 after the reset.

I want the record written inside `setBadShutdowns` rather than through separate setters. Every positive count already passes through that method, so the engine needs no new call and cannot forget one. Leaving the reset out, or asking the caller to remember the old value, would change what the count means to the code that compares and increments it. Two properties beside the existing one leave its name and content alone.

A running lifetime total is the other obvious candidate, and I decide against it. It would make the setter read the old total, work out the increase and write the sum, so a failed or unreadable read could damage the total or make a plain setter throw. Copying the given number and the current time needs no read of the record in this method. It also answers the more useful question, since a time and a series length say more about a recent incident than a bare sum.

The condition is `badShutdowns > 0`. Zero must leave the record untouched, because otherwise the reset would wipe it just as it wipes the count. Negative numbers make no sense as a count, and they are still stored under "BadShutdowns" as before, without marking a bad shutdown. Within one series, counts of 1, 2 and 3 each refresh the record, so it always shows the latest length and not a maximum over all time. A later single failure therefore replaces 3 with 1, which is what "last" should mean.

The time needs careful wording. It is the moment the count is stored, and since the engine finds a bad shutdown by comparing the stored start and shutdown times, that is probably at the next start rather than at the crash itself. The comments say "recorded" for that reason. I take the value from `WorkflowUtils.getNow()`, which the engine also passes to `setLastStartTime` and `setLastShutdown`, so all these times can be compared directly.

There are now up to three writes for one call, so I make `setBadShutdowns` synchronized. The header comment says the read and write helpers lock on the single instance, and a Java monitor can be entered again by the thread that holds it, so the nested calls are safe and another thread's read cannot fall between the count and its record. The count goes first, so if the process dies midway the value the engine relies on is already handed over. This is no database transaction, though. The new getters follow the rule of `getBadShutdowns` and turn a missing value into 0.

An installation that already holds a count above zero gets no record until the next positive count is stored, and I accept that rather than guess a time. The two new property names are a little longer than "BadShutdowns", so the width of the name column still has to be checked. A test should pin down that both getters give 0 on a fresh store, that storing 3 and then 0 leaves 0, 3 and a nonzero time, that storing 0 alone creates no record, and that a later 1 replaces the 3.

@@ -3,7 +3,8 @@
  * with a string Value. Getters look up the row by name and parse it. Setters find that row or
  * create a new one, convert the value to a string, stamp Modified and save. The read and write
  * helpers are synchronized on the single instance, so one property read or update through this
- * class never interleaves with another.
+ * class never interleaves with another. Storing a positive bad shutdown count also records its
+ * time and size in two further properties, which outlive the reset of the count to 0.
  */
 package telnerex.cte.workflow;
 
@@ -26,6 +27,8 @@
 	private static final String PROPERTY_LAST_START            = "StartTime";
 	private static final String PROPERTY_LAST_SHUTDOWN         = "ShutdownTime";
 	private static final String PROPERTY_BAD_SHUTDOWN          = "BadShutdowns";
+	private static final String PROPERTY_LAST_BAD_SHUTDOWN     = "LastBadShutdown";
+	private static final String PROPERTY_LAST_BAD_SERIES       = "LastBadSeries";
 	private static final String PROPERTY_CLIENT_ID             = "ClientId";
 
 	public static EngineProperties getInstance()
@@ -173,6 +176,10 @@
 		setPropertyValue(PROPERTY_LAST_SHUTDOWN, shutdownTime);
 	}
 
+	/**
+	 * Returns the current count of consecutive bad shutdowns. After a reset to 0, the last series
+	 * is still available from getLastBadShutdown and getLastBadSeries.
+	 */
 	public int getBadShutdowns()
 	{
 		// Same rule: a count that was never recorded reads as 0.
@@ -183,8 +190,42 @@
 			return time;
 	}
 
-	public void setBadShutdowns(int badShutdowns)
+	/**
+	 * Stores the current count. Synchronized so that no other thread reads the count and the
+	 * record of the last series between their separate writes.
+	 */
+	public synchronized void setBadShutdowns(int badShutdowns)
 	{
 		setPropertyValue(PROPERTY_BAD_SHUTDOWN, badShutdowns);
+		// A reset to 0 leaves the record alone, otherwise it would vanish together with the count.
+		if (badShutdowns > 0)
+		{
+			setPropertyValue(PROPERTY_LAST_BAD_SHUTDOWN, WorkflowUtils.getNow());
+			setPropertyValue(PROPERTY_LAST_BAD_SERIES, badShutdowns);
+		}
+	}
+
+	/**
+	 * Returns the time at which a bad shutdown was last recorded, or 0 if none ever was.
+	 */
+	public int getLastBadShutdown()
+	{
+		Integer time = getPropertyInt(PROPERTY_LAST_BAD_SHUTDOWN);
+		if (time == null)
+			return 0;
+		else
+			return time;
+	}
+
+	/**
+	 * Returns the count stored when a bad shutdown was last recorded, or 0 if none ever was.
+	 */
+	public int getLastBadSeries()
+	{
+		Integer count = getPropertyInt(PROPERTY_LAST_BAD_SERIES);
+		if (count == null)
+			return 0;
+		else
+			return count;
 	}
 }
